The map can find a path between two tiles, but it cannot say which tiles a unit can reach within a number of steps, and it cannot show them. That is the usual movement-range question in a grid game. Today a caller would have to run a full path search towards every cell. I want the map to work out the reachable area from a tile, with an optional rule that occupied cells stop the walk. It should outline that area while drawing, answer step-count and "can reach" queries, and return a path to any cell in the area. Existing path results must not change.

The map already knows which cells are walkable: a tile byte with the sign bit set is blocked, and findPath skips those cells while searching in four directions. findPath answers only one question, a route from one cell to one target. To show a movement range the game would have to call findPath once per candidate cell. Each call rebuilds two Hashtables, and each expansion picks its next node with a linear scan in lowestCostNode, so this is far too slow for a per-turn highlight. It would also repeat the same work many times. The map is the natural owner of this query, because it holds the grid, the walkability rule, the neighbour order and the drawing.

The right tool here is breadth-first search, not A*. Every step costs the same, so the first time a cell is met is also its shortest distance. Each cell enters the queue once, so a plain int array of width times height entries is enough as the queue. No priority structure and no re-parenting are needed. I store the result as a byte grid, reach, indexed [row][column] like tiles, with -1 meaning out of range. A step count then fits in a byte as long as the budget is capped, and I cap it at 126 so that 127 can never appear. Queue entries are encoded as row times width plus column, which avoids the shifted key the path search uses.

I keep one rule in a single place. The bounds-plus-sign-bit test becomes an isWalkable method, and findPath uses it in place of its own two checks. The old code had already checked y against height before testing x. The new condition rejects the same cells in the same order of cost, so findPath still returns exactly what it returned before, including the empty vector the village test expects for a blocked target. The neighbour pairs also move into a static NEIGHBORS array with the same values (left, up, down, right). findPath then reads the same bytes from a shared table instead of filling a local one. Nothing about its tie-breaking changes, because lowestCostNode and the Hashtables stay as they are.

I considered rewriting findPath on top of the new distance grid. I rejected that because the choice among equal-cost routes depends on Hashtable enumeration order in lowestCostNode. Any other search would return a different route of the same length and break the promise that existing results stay put. So path search and range search live side by side. For paths inside a computed range I add a separate method, getReachPath. It walks back from the target to a neighbour whose count is one lower, checking neighbours in NEIGHBORS order, and inserts each cell at the front. The result has the same {column, row} byte-pair shape and start-to-target order as findPath, so the movement code that consumes paths can take either.

Actors are the one game rule that findPath ignores and that a range cannot ignore. Another unit standing in a corridor should usually stop movement. computeReach therefore takes an avoidActors flag. When it is set, a cell whose Actor.grid entry is non-null and enabled is not entered. The origin is exempt, because the moving unit itself stands there. The enabled test matches what draw already uses to decide whether an actor is shown. Actor.grid is probably sized to the map like tiles, as draw already indexes it with the same row and column.

For drawing, MIDP offers no alpha fills, so I outline each cell in range with a 13-pixel drawRect inset by one pixel. The origin gets a second, inner outline. The outlines for a row are drawn right after that row's tiles and before its actors. That way a unit standing in range is drawn over its own outline, and lower rows still overlap upper ones as before. The helper saves and restores the graphics colour, because the actor drawing that follows probably relies on whatever colour the caller left. It recomputes px from offsetX and tileX exactly as the tile loop does, and it skips negative columns the same way. The outline colour and a showReach switch are public fields, in line with the other public flags on the map.

Some examples on an open 5 by 5 grid with the origin at column 2, row 2. A budget of 1 gives 5 cells: the origin and its four neighbours. A budget of 2 gives 1 + 4 + 8 = 13 cells. Now block the cell at column 1, row 2. With a budget of 2, the neighbours at distance 1 drop to three. At distance 2, column 0 of row 2 is lost, because its only two-step route goes through the blocked cell. Column 1, rows 1 and 3 are still reached through the cells above and below the origin. So computeReach returns 1 + 3 + 7 = 11. Today the map has no way to produce any of these numbers; the only option is eleven or more separate findPath calls.

Edge cases. If the origin is outside the map or blocked, the method returns 0 and holds no range; any earlier range is cleared first in every case. A negative budget is treated as 0, which gives just the origin. A budget above the cap is clamped. The queries canReach, getReachSteps and getReachPath all return "nothing" (false, -1 or an empty vector) when no range is held or the cell lies off the map. release now drops the range along with the other grids. After release, getReachSteps still answers -1 because it checks reach for null before touching anything.

The range is a snapshot, and setTile can make it stale. GameScreen uses setTile to drop lastImageIndex onto the map, and future callers may open or close cells. So setTile compares the sign bit before and after the write, and clears the held range when walkability flips. A purely cosmetic tile change, with the same sign bit, keeps the range. No current caller holds a range, so setTile behaves exactly as before for them.

The blank-map constructor never sets canvas, tileImages or tileHeights, so draw and setCamera were never usable on it. computeReach, however, works there, because it needs only tiles, width and height, and all of those exist with zero bytes, meaning everything is walkable. draw with no range held is unchanged, because the overlay call sits behind a null test on reach.

The class header comment has to mention the new responsibility and the shared blocked rule. The comment before the actor loop in draw must say that outlines come between tiles and actors. The comment on the neighbour pairs in findPath moves to the shared array.

A test should pin down several things. First, the 5 and 13 counts on an open grid and the 11 count with one blocked neighbour. Second, that a blocked origin returns 0 and that canReach is false afterwards. Third, that avoidActors stops at an enabled actor but not at the origin. Fourth, that getReachPath returns budget-plus-one entries at most, starting at the origin and ending at the target. Fifth, that flipping a tile's sign bit through setTile clears the range while a same-sign change does not. The existing village check on findPath(17, 7, 18, 10) must still return an empty path.

Finally, getReachableTiles lists the range row by row and column by column, as {column, row} byte pairs. That order is stable, independent of search order, and easy for a menu or AI to scan. getReachCount mirrors the value computeReach returned, so callers that only keep the map reference can still ask for it.

@@ -4,7 +4,9 @@
  * resource through loadMap, which fills the sizes, tile images, animation tables and grid; the
  * constructor then caches each image height so draw can bottom-align tiles. draw renders from the
  * first tile and the sub-tile pixel offset last set by setCamera. A tile byte's low seven bits
- * select an image, and its sign bit marks a tile that findPath treats as blocked.
+ * select an image, and its sign bit marks a tile that findPath and computeReach treat as blocked.
+ * computeReach keeps the step counts of every cell within a movement budget; draw outlines those
+ * cells, and getReachPath turns any of them into a path in the same form findPath returns.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -85,6 +87,27 @@
     private int offsetX;
 
     private long lastAnimTime;
+
+    /** Pairs of (dy, dx) for the four directions, in the order left, up, down, right. */
+    private static final byte[] NEIGHBORS = {0, -1, -1, 0, 1, 0, 0, 1};
+
+    /** Largest step budget computeReach accepts, so that any count fits in a reach byte. */
+    public static final int MAX_REACH_STEPS = 126;
+
+    /**
+     * Steps needed to reach each cell from the last computeReach origin, indexed [row][column]
+     * like tiles; -1 marks a cell outside the range. Null while no range is held.
+     */
+    private byte[][] reach;
+
+    /** Number of cells with a step count in reach, the origin included. */
+    private int reachCount;
+
+    /** Colour of the outline draw puts around each cell in range. */
+    public int reachColor = 0x3399FF;
+
+    /** Whether draw outlines the cells in range; the range itself is kept either way. */
+    public boolean showReach = true;
 
     /**
      * Builds a blank map for the given background: 15 columns, rows from the screen height less
@@ -139,7 +162,13 @@
         if ((y < 0) || (y >= height)) {
             return;
         }
+        byte old = tiles[y][x];
         tiles[y][x] = (byte) id;
+        // A change to the blocked bit may open or close a route, so a held range is dropped
+        // rather than left stale.
+        if ((reach != null) && ((old < 0) != (tiles[y][x] < 0))) {
+            clearReach();
+        }
     }
 
     public final void setViewSize(int width, int height) {
@@ -159,6 +188,8 @@
         tiles = null;
         animFrames = null;
         animState = null;
+        reach = null;
+        reachCount = 0;
         System.gc();
     }
 
@@ -212,8 +243,12 @@
                     }
                     px += 16;
                 }
-                // A row's actors are drawn after that row's tiles and before the next row, so
-                // lower rows overlap them. The clip is reset to the full view after each actor.
+                if (showReach && (reach != null)) {
+                    drawReachRow(g, y, endX, py);
+                }
+                // A row's actors are drawn after that row's tiles and range outlines and before
+                // the next row, so lower rows overlap them. The clip is reset to the full view
+                // after each actor.
                 for (int x = tileX; x < endX; x++) {
                     if (x >= 0) {
                         Actor sprite = Actor.grid[y][x];
@@ -263,14 +298,8 @@
         addNode(root, open);
 
         boolean found = false;
-        // pairs of (dy, dx): left, up, down, right
-        byte[] neighbors = new byte[8];
-        neighbors[1] = -1;
-        neighbors[2] = -1;
-        neighbors[3] = 0;
-        neighbors[4] = 1;
-        neighbors[6] = 0;
-        neighbors[7] = 1;
+        // pairs of (dy, dx): left, up, down, right, shared with computeReach
+        byte[] neighbors = NEIGHBORS;
         while (open.size() > 0) {
             Segment parent = lowestCostNode(open);
             open.remove(new Integer((parent.index << 16) + parent.line));
@@ -285,12 +314,8 @@
                 y = parent.line + neighbors[i];
                 if ((y >= 0) && (y < height)) {
                     x = parent.index + neighbors[(i + 1)];
-                    if (((x == parent.index) && (y == parent.line))
-                            || (x < 0) || (x >= width)) {
-                        continue;
-                    }
-                    // Blocked tiles have the sign bit set.
-                    if (tiles[y][x] < 0) {
+                    // Cells off the map or with the sign bit set are not walkable.
+                    if (((x == parent.index) && (y == parent.line)) || !isWalkable(x, y)) {
                         continue;
                     }
                     if (getNode(x, y, closed) != null) {
@@ -340,6 +365,148 @@
         return path;
     }
 
+    /** True when (x, y) lies on the map and its tile byte does not have the sign bit set. */
+    public final boolean isWalkable(int x, int y) {
+        return (x >= 0) && (x < width) && (y >= 0) && (y < height) && (tiles[y][x] >= 0);
+    }
+
+    /**
+     * Finds every cell reachable from (startX, startY) in at most maxSteps four-direction steps
+     * over walkable tiles, and keeps the step counts for canReach, getReachSteps,
+     * getReachableTiles, getReachPath and draw. When avoidActors is set, cells holding an enabled
+     * actor stop the walk, except the origin itself. A negative budget counts as 0 and a budget
+     * above MAX_REACH_STEPS is clamped to it. Returns the number of cells in range, the origin
+     * included, or 0 when the origin is off the map or blocked; any previous range is dropped.
+     */
+    public final int computeReach(int startX, int startY, int maxSteps, boolean avoidActors) {
+        clearReach();
+        if (!isWalkable(startX, startY)) {
+            return 0;
+        }
+        if (maxSteps < 0) {
+            maxSteps = 0;
+        }
+        if (maxSteps > MAX_REACH_STEPS) {
+            maxSteps = MAX_REACH_STEPS;
+        }
+        byte[][] steps = new byte[height][width];
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                steps[i][j] = -1;
+            }
+        }
+        // Breadth-first: every cell enters the queue once, when first met, so an array the size
+        // of the map is enough and the first count written is the shortest.
+        int[] queue = new int[width * height];
+        int head = 0;
+        int tail = 0;
+        steps[startY][startX] = 0;
+        queue[tail++] = startY * width + startX;
+        while (head < tail) {
+            int cell = queue[head++];
+            int cx = cell % width;
+            int cy = cell / width;
+            int next = steps[cy][cx] + 1;
+            if (next > maxSteps) {
+                continue;
+            }
+            for (int i = 0; i < NEIGHBORS.length; i += 2) {
+                int ny = cy + NEIGHBORS[i];
+                int nx = cx + NEIGHBORS[i + 1];
+                if (!isWalkable(nx, ny) || (steps[ny][nx] >= 0)) {
+                    continue;
+                }
+                if (avoidActors && isOccupied(nx, ny)) {
+                    continue;
+                }
+                steps[ny][nx] = (byte) next;
+                queue[tail++] = ny * width + nx;
+            }
+        }
+        reach = steps;
+        reachCount = tail;
+        return tail;
+    }
+
+    /** Drops the range held by computeReach, so that draw no longer outlines it. */
+    public final void clearReach() {
+        reach = null;
+        reachCount = 0;
+    }
+
+    /** Number of cells in the held range, the origin included; 0 when no range is held. */
+    public final int getReachCount() {
+        return reachCount;
+    }
+
+    /**
+     * Steps from the held range's origin to (x, y), or -1 when no range is held or the cell is
+     * off the map or out of range.
+     */
+    public final int getReachSteps(int x, int y) {
+        if ((reach == null) || (x < 0) || (x >= width) || (y < 0) || (y >= height)) {
+            return -1;
+        }
+        return reach[y][x];
+    }
+
+    public final boolean canReach(int x, int y) {
+        return getReachSteps(x, y) >= 0;
+    }
+
+    /**
+     * Cells of the held range as {column, row} byte pairs, row by row and column by column
+     * within a row. Empty when no range is held.
+     */
+    public final Vector getReachableTiles() {
+        Vector cells = new Vector();
+        if (reach == null) {
+            return cells;
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (reach[y][x] >= 0) {
+                    cells.addElement(new byte[]{(byte) x, (byte) y});
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * A shortest path from the held range's origin to (targetX, targetY), both included, as
+     * {column, row} byte pairs in the same order findPath uses. Empty when the target is out of
+     * range. Among equal routes, the step back to a neighbour follows the left, up, down, right
+     * order.
+     */
+    public final Vector getReachPath(int targetX, int targetY) {
+        Vector path = new Vector();
+        int remaining = getReachSteps(targetX, targetY);
+        if (remaining < 0) {
+            return path;
+        }
+        int x = targetX;
+        int y = targetY;
+        path.insertElementAt(new byte[]{(byte) x, (byte) y}, 0);
+        // Every cell at count n > 0 was first met from a neighbour at count n - 1, so one is
+        // always found.
+        while (remaining > 0) {
+            for (int i = 0; i < NEIGHBORS.length; i += 2) {
+                int ny = y + NEIGHBORS[i];
+                int nx = x + NEIGHBORS[i + 1];
+                if ((ny >= 0) && (ny < height) && (nx >= 0) && (nx < width)
+                        && (reach[ny][nx] == remaining - 1)) {
+                    x = nx;
+                    y = ny;
+                    break;
+                }
+            }
+            remaining--;
+            path.insertElementAt(new byte[]{(byte) x, (byte) y}, 0);
+        }
+        return path;
+    }
+
     private static void addNode(Segment node, Hashtable table) {
         // The key stays unique for rows below 65536.
         Integer key = new Integer((node.index << 16) + node.line);
@@ -365,6 +532,33 @@
             }
         }
         return best;
+    }
+
+    private static boolean isOccupied(int x, int y) {
+        Actor sprite = Actor.grid[y][x];
+        return (sprite != null) && (sprite.enabled);
+    }
+
+    /**
+     * Outlines the cells of row y that lie in the held range, using the same columns and pixel
+     * positions as draw's tile loop; py is the bottom edge of the row. The origin gets a second,
+     * inner outline. The graphics colour is restored afterwards.
+     */
+    private void drawReachRow(Graphics g, int y, int endX, int py) {
+        int saved = g.getColor();
+        g.setColor(reachColor);
+        int top = py - 16;
+        int px = offsetX;
+        for (int x = tileX; x < endX; x++) {
+            if ((x >= 0) && (reach[y][x] >= 0)) {
+                g.drawRect(px + 1, top + 1, 13, 13);
+                if (reach[y][x] == 0) {
+                    g.drawRect(px + 3, top + 3, 9, 9);
+                }
+            }
+            px += 16;
+        }
+        g.setColor(saved);
     }
 
     private void loadMap() throws IOException {
